The notched outline always leaves its top-right corner open, whatever the layout direction. In a right-to-left language the end side of the layout is the left, so the gap appears on the wrong side and the outline is not a mirror image of the left-to-right one. When the app declares right-to-left support and runs in such a language, the opening should be at the top left, with the same dimensions, and the top-right corner should be rounded. Left-to-right layouts, and apps that do not declare right-to-left support, must keep exactly the outline they get today.

The class supplies an outline one segment at a time, and the opening is fixed to the right side in several of those segments. `drawTopRightCorner` has an empty body, `drawRightEdge` stops 20 dp below the top, and `drawTopEdge` starts 90 dp in from the right. The left side is always complete: `drawTopLeftCorner` draws its arc, and `drawLeftEdge` begins 8 dp below the top, where that arc meets the edge. Each of these methods receives a `Context`, yet none of them uses it for anything except converting dp to pixels.

That is the cause of the problem. The notch belongs to the end side of the layout, which is the right only while text runs left to right. In Arabic or Hebrew, content aligned to the end moves to the left, and the opening should move with it. As written, the outline leaves a hole at the start side and runs a full rounded corner through the place where the notch ought to be.

The layout direction has to be read from something these methods already receive, and the `Context` is the only candidate. `Configuration.layoutDirection` gives the direction, but it follows from the locale alone. If the manifest does not declare right-to-left support, views still resolve to left-to-right even when the device language is Arabic. Checking only the configuration would then flip the outline while everything around it stays put. I therefore also require `ApplicationInfo.FLAG_SUPPORTS_RTL`, and I put both conditions in one private function, `isNotchOnLeft`, so that the five methods that depend on the answer cannot disagree.

I considered mirroring the finished path with a matrix, which would need only one transformation. However, this class contributes separate segments and does not control how they are combined. That assembly is probably in `AbstractOutlineRenderer`, which other renderers are likely to share, and a transformation there would affect outlines that have no notch. Another option is a second renderer for the mirrored shape. `RecommendedReadLayout` creates `NotchedOutlineRenderer()` without arguments in two branches, so each of those would have to choose between the classes. Deciding inside this class covers both branches and leaves the constructor as it is.

Take bounds of 0, 0, 300, 120 and assume one pixel per dp. Today the top edge runs from x = 210 to x = 8, the right edge runs from y = 112 up to y = 20, and the left edge runs from y = 8 to y = 112. The top-left arc is drawn and the top-right one is not. These values are the same in every language, because nothing in the methods looks at the direction.

With the same bounds in a right-to-left layout, the top edge will run from x = 90 to x = 292, the right edge from y = 112 up to y = 8, and the left edge from y = 20 to y = 112. The top-left arc is skipped. The top-right arc uses the oval 284, 0, 300, 16, starts at 270° and sweeps 90°, so it goes from (292, 0) to (300, 8). Those are exactly the points where the top and right edges end, so the corner closes without a gap. Each x value in this shape is 300 minus its left-to-right counterpart, which is what a mirror image should give.

In a left-to-right layout `isNotchOnLeft` returns false, and each method takes the path it takes now. The top edge still goes from 210 to 8, the right edge still ends at 20 and the left edge still starts at 8. `drawTopRightCorner` returns before it touches the path. The same holds for an Arabic device when the app does not declare support, because the flag check fails first.

The edge offsets matter as much as the corners. If only the arcs were swapped, the left edge would begin at y = 8 and reach 12 dp into the opening, while the right edge would stop at 20 and leave a break below the new arc. For this reason `drawRightEdge` and `drawLeftEdge` each choose between 8 and 20, with the choice reversed between them. For the top edge both endpoints change, so a separate branch is easier to read than two conditional coordinates. It starts at the notch and runs towards the arc, which mirrors the existing drawing direction too.

There are limits I accept. A view can override its own layout direction, and the `Context` does not reveal that, so such a view gets the outline for the configured direction. Supporting it would mean passing the direction into every draw method, which changes a contract that other renderers probably implement. Very narrow bounds are also unchanged in nature: below 98 dp of width the 90 dp gap and the 8 dp corner overlap, and the top line doubles back in both directions alike. That is a separate question from which side the opening is on.

One thing still has to be checked outside this class. Whatever fills the notch must be aligned to the end and not to the right, otherwise the opening and its content would separate in right-to-left layouts. Probably it is already end-aligned, but it deserves a look in an Arabic or forced right-to-left run before this ships.

The class holds no state, and I want to keep it that way. Evaluating the direction on each call costs a flag test and a field read, and it means that a context with a new configuration produces the right shape without any reset. The descriptions of the geometry also have to follow, since the file header and the notes on the top edge and both side edges speak of a notch that is always on the right.

A test should record the segments for fixed bounds under three setups: left-to-right, right-to-left with support declared, and a right-to-left locale without it. The first and third should match today's coordinates exactly. The second should have no top-left arc, a top-right arc starting at 270°, and edges whose ends meet that arc. Comparing the right-to-left points with the reflected left-to-right ones is the strongest single check, because it catches a wrong offset on any edge.

@@ -1,22 +1,40 @@
 /*
- * Supplies outline geometry that leaves the top-right corner open. It draws rounded corners at the
- * top-left, bottom-left and bottom-right and no top-right corner. The top edge stops 90 dp short
- * of the right side, and the right edge stops 20 dp below the top.
+ * Supplies outline geometry that leaves the top corner on the end side open. That is the top-right
+ * corner in left-to-right layouts and the top-left corner in right-to-left layouts. The other three
+ * corners are rounded. The top edge stops 90 dp short of the notched side, and the edge on that
+ * side stops 20 dp below the top.
  */
 package net.brasaro.profile.presentation.view.recommendedreadlayout
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Path
 import android.graphics.Rect
+import android.view.View
 import net.brasaro.shell.appbar.LayoutUtils
 
 internal class NotchedOutlineRenderer : AbstractOutlineRenderer() {
     /**
+     * Whether the notch is at the top left instead of the top right. Views resolve to
+     * right-to-left only if the app declares support for it, so the locale alone is not enough.
+     */
+    private fun isNotchOnLeft(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * The oval is the 16 dp square in the top-left corner. The arc starts at 180° and sweeps 90°,
      * running from the middle of the oval's left side to the middle of its top. It therefore ends
      * 8 dp from the corner on each axis, where the left and top edges begin.
+     *
+     * Not drawn in right-to-left layouts, where the notch takes this corner.
      */
     override fun drawTopLeftCorner(canvasClipBounds: Rect, path: Path, context: Context) {
+        if (isNotchOnLeft(context)) return
+
         path.moveTo(canvasClipBounds.left.toFloat(), canvasClipBounds.top.toFloat())
         path.addArc(
             canvasClipBounds.left.toFloat(),
@@ -44,8 +62,23 @@
         )
     }
 
+    /**
+     * Drawn only in right-to-left layouts, because the notch takes this corner otherwise. Sweeps
+     * from 270° (the top of the oval) to 360° (its right side), reaching the top edge at
+     * right − 8 dp and the right edge at top + 8 dp.
+     */
     override fun drawTopRightCorner(canvasClipBounds: Rect, path: Path, context: Context) {
-        // Not drawn for notched outline
+        if (!isNotchOnLeft(context)) return
+
+        path.moveTo(canvasClipBounds.right.toFloat(), canvasClipBounds.top.toFloat())
+        path.addArc(
+            canvasClipBounds.right - LayoutUtils.dpToPx(16, context).toFloat(),
+            canvasClipBounds.top.toFloat(),
+            canvasClipBounds.right.toFloat(),
+            canvasClipBounds.top + LayoutUtils.dpToPx(16, context).toFloat(),
+            270f,
+            90f
+        )
     }
 
     /**
@@ -69,20 +102,24 @@
             canvasClipBounds.right.toFloat(),
             canvasClipBounds.bottom - LayoutUtils.dpToPx(8, context).toFloat()
         )
-        // Ends 20 dp below the top rather than at the 8 dp point where an arc would begin, since
-        // this renderer draws no top-right arc.
+        // Ends 20 dp below the top when the notch is on this side, and otherwise at the 8 dp point
+        // where the top-right arc ends.
+        val topOffsetDp = if (isNotchOnLeft(context)) 8 else 20
         path.lineTo(
             canvasClipBounds.right.toFloat(),
-            canvasClipBounds.top + LayoutUtils.dpToPx(20, context).toFloat()
+            canvasClipBounds.top + LayoutUtils.dpToPx(topOffsetDp, context).toFloat()
         )
     }
 
     override fun drawLeftEdge(canvasClipBounds: Rect, path: Path, context: Context) {
+        // Starts 20 dp below the top when the notch is on this side, and otherwise at the 8 dp
+        // point where the top-left arc begins.
+        val topOffsetDp = if (isNotchOnLeft(context)) 20 else 8
         path.moveTo(
             canvasClipBounds.left.toFloat(),
-            canvasClipBounds.top + LayoutUtils.dpToPx(8, context).toFloat()
+            canvasClipBounds.top + LayoutUtils.dpToPx(topOffsetDp, context).toFloat()
         )
-        // Runs the full height between the two left arcs.
+        // Runs down to where the bottom-left arc ends.
         path.lineTo(
             canvasClipBounds.left.toFloat(),
             canvasClipBounds.bottom - LayoutUtils.dpToPx(8, context).toFloat()
@@ -90,10 +127,22 @@
     }
 
     /**
-     * Starts 90 dp in from the right and ends where the top-left arc ends, so the stretch of the
-     * top nearest the right side stays undrawn.
+     * Starts 90 dp in from the notched side and ends at the arc of the opposite top corner, so the
+     * stretch of the top nearest the notch stays undrawn.
      */
     override fun drawTopEdge(canvasClipBounds: Rect, path: Path, context: Context) {
+        if (isNotchOnLeft(context)) {
+            path.moveTo(
+                canvasClipBounds.left.toFloat() + LayoutUtils.dpToPx(90, context).toFloat(),
+                canvasClipBounds.top.toFloat()
+            )
+            path.lineTo(
+                canvasClipBounds.right.toFloat() - LayoutUtils.dpToPx(8, context).toFloat(),
+                canvasClipBounds.top.toFloat()
+            )
+            return
+        }
+
         path.moveTo(
             canvasClipBounds.right.toFloat() - LayoutUtils.dpToPx(90, context).toFloat(),
             canvasClipBounds.top.toFloat()
